Tapping Remove on a template row deletes it at once. There is no chance to back out, and a mistaken tap on the row menu loses the template. When the delete fails, the progress dialog simply disappears and the list stays as it was, so the user cannot tell whether anything happened. A second Remove can also fire another delete while the first is still running.

Wanted: Remove should ask for confirmation first, and Cancel should leave everything untouched. Only one delete should be in flight at a time. A failed delete should tell the user it did not go through. A successful delete should keep reloading the list as it does now.

The fragment attaches an OnItemClickListener to each new MixedListAdapter in displayData. The only action that listener reacts to is ViewHolderBase.UserActions.REMOVE, and it passes the row's backingData straight to fireDeleteEvent. That method shows a "Deleting" progress dialog, puts the id from the intent Uri under "templateType", and fires ModelUserActionEnumBase.DELETE. Nothing sits between the menu tap and a destructive call to the model. The model call is the only point where the user's intent turns into a server-side delete, so the fragment is the right place to confirm.

The failure path has a second gap. onUserActionComplete reads "isSuccess" from the bundle, hides the progress dialog, and reloads only when the flag is true and the action was DELETE. When the flag is false, or the key is missing (Bundle returns false then), the user sees the progress dialog vanish and the row stay put, with no message. From the screen that looks the same as a slow or ignored tap.

The third weakness is smaller. Nothing in the fragment remembers that a delete is running. The progress dialog probably blocks touches while it is showing, but that depends on how FragmentBase builds it, and I would rather not rely on it. Once I add a confirmation dialog there is a second window that could be opened twice, so an explicit guard is needed anyway.

I will put a confirmation step between the click and fireDeleteEvent, using the platform android.app.AlertDialog with a Cancel button and a Delete button. Only the Delete button calls fireDeleteEvent, with the same backingData the click delivered. The parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it, in line with the anonymous-listener style the file already uses for OnItemClickListener. The text is written as literals, like the existing "Deleting" passed to showProgressDialog, because I know of no string resources for this screen. The dialog is built with getContext(), the same context the adapter gets. If the fragment is detached and getContext() is null, the confirmation just does nothing, because building a dialog on a null context would crash.

One alternative is to do the confirming inside the view holder or the adapter. Both are shared framework pieces used by other lists, and not every list wants a confirmation, so that belongs here. Another alternative is an undo snackbar after an optimistic removal. That would mean taking the item out of MixedDataListSchema locally, and I do not know that class's mutation API. It would also fight the current design, where the list is refetched in full through reload after a successful delete. The confirm-first approach leaves the DELETE call, its bundle and the reload path exactly as they are.

For duplicate deletes, I keep a boolean mDeleteInProgress. fireDeleteEvent sets it, and onUserActionComplete clears it when the completed action is DELETE, whether or not it succeeded. confirmDelete returns early while the flag is set, and also while a confirmation dialog is already showing. The flag must be cleared on failure as well, otherwise one failed delete would lock Remove for the rest of the fragment's life. The listener is reattached on every displayData, so the guard has to live on the fragment, not on the adapter. A fresh adapter after reload must not reset it.

For the failure message, onUserActionComplete now branches on DELETE first and then on isSuccess. Success keeps calling this.reload(). Failure shows a Toast saying the template could not be deleted, guarded against a null context because the fragment may have detached while the call ran. Other actions still only hide the progress dialog, and hideProgressDialog is still called for every completed action before the branch, as today. The super call and the order of reading the flag and hiding the dialog stay as they are.

The confirmation dialog is a separate window tied to the activity, so it must not outlive the view. I keep it in mConfirmDeleteDialog and dismiss it in an onDestroyView override that then calls super. Without this, rotating the device while the dialog is open would probably leak the window. The dialog's listener would also still hold a backingData from a list that is about to be rebuilt. After a rotation the user simply taps Remove again. I do not try to restore the pending confirmation, because backingData is an arbitrary Object and cannot go into a saved Bundle.

Example: a user taps Remove on the second template while the intent Uri's id is, say, "7". Today this immediately shows "Deleting" and fires DELETE with templateType "7". With the new lines the "Delete template" dialog appears first. Cancel closes it and nothing is sent. Delete produces exactly the same call as before, with the same backingData and templateType "7". If the model then answers with isSuccess false, today the progress dialog just closes. Now it closes and a long Toast reads "Could not delete the template", and mDeleteInProgress is false again, so a retry works.

The second example is a quick double action. After confirming one delete, the user manages to reach Remove again before the result arrives. Today that could reach fireDeleteEvent twice and send two DELETE actions for the same row. Now the second tap returns early because mDeleteInProgress is true. If the user taps Remove twice before the first dialog is dismissed, the isShowing check prevents a second stacked dialog.

The class header comment says the fragment turns a REMOVE action into a DELETE and that a delete only reloads on success. Both statements need updating to mention the confirmation and the failure message. The inline comment "A failed delete, or any other action, only hides the dialog" also becomes false and has to be rewritten. The comment in the click listener should say REMOVE now goes through confirmation. TemplateListActivity only constructs the fragment and hands it to its MVP setup, so it is unaffected. No public signatures change, and getDataUri and the LOAD address stay untouched.

A test should pin down several things. A REMOVE click fires no user action until Delete is pressed, and Cancel fires none at all. Pressing Delete fires DELETE with the same backingData and "templateType" as before. A second REMOVE while a delete is pending fires nothing. A DELETE result with isSuccess false shows the failure message, does not reload, and re-enables Remove. A DELETE result with isSuccess true reloads exactly as today. Destroying the view with the dialog open dismisses it.

@@ -1,16 +1,21 @@
 /*
- * Shows the model's mixed list in a single-column RecyclerView and turns a row's REMOVE menu
- * action into a DELETE user action for the model. When the delete finishes, it hides the progress
- * dialog and reloads only if the result bundle reports success. The LOAD address comes from the
+ * Shows the model's mixed list in a single-column RecyclerView and, after the user confirms it in
+ * a dialog, turns a row's REMOVE menu action into a DELETE user action for the model. Only one
+ * delete runs at a time. When the delete finishes, it hides the progress dialog and reloads only
+ * if the result bundle reports success; otherwise it tells the user the delete failed. The LOAD
+ * address comes from the
  * context id and id in the intent Uri, so the whole list is fetched again after a delete.
  */
 package com.ixrevik.konnect.c1.activities.school.templates.template_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +38,11 @@
     private MixedDataListSchema mMixedDataList;
 
     private MixedListAdapter mAdapter;
+
+    // The dialog asking the user to confirm a delete; kept so it can be dismissed with the view.
+    private AlertDialog mConfirmDeleteDialog;
+    // True from the moment a DELETE is fired until the model reports it complete.
+    private boolean mDeleteInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +72,10 @@
             @Override
             public void onItemClick(View view, int position, Object backingData, ViewHolderBase.UserActions userAction) {
 
-                // Only REMOVE is handled here; the other menu actions, such as EDIT, are ignored
-                // by this listener.
+                // Only REMOVE is handled here, and only after the user confirms it; the other menu
+                // actions, such as EDIT, are ignored by this listener.
                 if (userAction == ViewHolderBase.UserActions.REMOVE) {
-                    fireDeleteEvent(backingData);
+                    confirmDelete(backingData);
                 }
             }
         });
@@ -98,8 +108,43 @@
         return R.id.main_content;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation dialog would otherwise outlive the view and leak its window.
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(final Object backingData) {
+        // A second delete while one is still running, or a second dialog on top of an open one,
+        // would fire the same DELETE twice.
+        if (mDeleteInProgress || (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing())) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+
+        mConfirmDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete template")
+                .setMessage("This template will be removed. Do you want to continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireDeleteEvent(backingData);
+                    }
+                })
+                .create();
+        mConfirmDeleteDialog.show();
+    }
+
     private void fireDeleteEvent(Object backingData) {
         Bundle data = new Bundle();
+        mDeleteInProgress = true;
         showProgressDialog("Deleting");
         // The id from the intent Uri goes along as the template type for the delete.
         data.putString("templateType", NavigationHelper.getId(this.getIntentUri()));
@@ -109,13 +154,20 @@
     @Override
     public void onUserActionComplete(UserActionEnum loadedUserAction, Bundle data) {
         super.onUserActionComplete(loadedUserAction, data);
-        // If the key is missing, Bundle returns false, so the list is not reloaded.
+        // If the key is missing, Bundle returns false, so the list is not reloaded and the delete
+        // counts as failed.
         boolean isSuccess = data.getBoolean("isSuccess");
         hideProgressDialog();
 
-        // A failed delete, or any other action, only hides the dialog.
-        if(isSuccess && loadedUserAction == ModelUserActionEnumBase.DELETE) {
-            this.reload();
+        // Any other action only hides the dialog.
+        if(loadedUserAction == ModelUserActionEnumBase.DELETE) {
+            // Cleared on failure too, so the user can try the delete again.
+            mDeleteInProgress = false;
+            if(isSuccess) {
+                this.reload();
+            } else if(getContext() != null) {
+                Toast.makeText(getContext(), "Could not delete the template", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
